The friends tab layout tests cover the location tip only when the server also shows the task red packet, so nothing checks that the tip leaves the list rows uncovered when there is no red packet between them. The recommend page test checks that the second row's video plays, but not that this row lies whole below the tip. Both gaps hide overlap bugs in exactly the layout these tests exist to measure. Please add a no-red-packet case, pin the playing row's on-screen position against the tip, and keep the class comments accurate.

Today the tip test sets `showTaskRedPacket` to true, builds the first page and checks three things. The location tip is visible. The red packet has a height and starts at or below the tips' bottom. The first two rows of the list each have a global visible rectangle whose top is at or below the tips' on-screen bottom, with a nonzero height. The recommend test turns on `showVideoInList`, creates one user with a video URL and one without, and waits three seconds. It then checks that `VideoPlayerManager.getPlayingUrl()` equals the video URL and that row 1's `videoView` is visible.

The red packet is the only case where the tip's layout is checked against the list. Because the packet sits between the tips and the list, a passing test may only show that the packet pushes the rows down. It may not show that the tips do. If the list were laid out against the red packet rather than against `flTips`, the rows could slide up under the tip as soon as the packet is hidden, and no test would notice. The default setting, with `showTaskRedPacket` false, is also the one tearDown restores, so the plainest layout is the one left unmeasured.

The recommend test has a similar blind spot. No location permission is granted there either, so the tip is probably shown on that page too, since `flTips` lives in the tab view and not in the page. The test never looks at where the playing row sits. The method's own comment says the playing row keeps its height so that the next visible check still finds it whole. That is a statement about the row's geometry, yet only the player URL and the video view's visibility are asserted. If the tip covered the top of row 1, the row would probably stop counting as whole on a later check, and the test's three-second window might still pass.

My plan has three parts. I pull the row loop out of the first test into a small private helper that takes the view above, the list and a row count. It checks the child count, then the top and nonzero height of each row's on-screen rectangle against the bottom of that view. The checks stay exactly as they are now, with the same `>= 2` child count, the same `top >= bottom` comparison and the same `height() > 0`. Only their location moves. The second test, for the no-red-packet case, can then make the same claim without copying ten lines.

The new test signs in the usual way through `firstPage`, with two users created first, and leaves `showTaskRedPacket` at its default. After the extra second of idling it asserts the location tip is visible. It also asserts that the red packet is not visible or has zero height, so the test really measures tips against rows and not tips against a packet. Then it calls the helper for two rows. I accept either not visible or zero height because I do not know for sure whether the view is hidden with `GONE` or collapsed some other way. Either one means it takes no room, and that is what the check needs.

For the users in the new test I pick fresh names and ages, "Third" at 27 and "Fourth" at 28. The server stand-in is probably shared by every test in this JVM, so users from the first test may still be listed. That does no harm, because `firstPage` only waits for at least two rows and the helper looks at the first two children, whoever they are.

For the recommend page I add a second helper for the playing row. It takes the view above and the row. It asserts that the row has a global visible rectangle, that the rectangle's top is at or below the view's on-screen bottom, and that the rectangle's height equals `row.getHeight()`. The height equality is what "whole" means. `getGlobalVisibleRect` clips to what is on screen, so a row partly hidden at the bottom of the window, or cut at the top, reports a smaller height. The existing loop's `height() > 0` is enough for plain rows that only need to be uncovered. It is not enough for a row whose playback depends on being whole, so I keep the two helpers separate and do not tighten the first test.

In the recommend test I then look up `flTips`, assert the location tip is visible, and pass the tips and row 1 to the new helper. I also mend the method's javadoc so it says the playing row must lie whole below the location tip. I leave every existing assertion in that test as it stands: the `instanceof`, the order of Wyn before Vee, the playing URL and the video view's visibility.

An example with the current lines: suppose the tips' visible rectangle ends at y = 200 and row 1's rectangle runs from 180 to 480 while the row is 300 tall. The current recommend test passes as long as the player was started. The new lines fail on the top comparison, since 180 is less than 200. In a second case, suppose the row runs from 210 but is clipped by the window at 430 while it is 300 tall. The on-screen height is 220, not 300, so the equality fails, and that is the case in which the visible check would probably stop the video.

For the no-red-packet case, suppose the tips end at 160 and, with the packet gone, the list's first row starts at 120. There is no test for this today. The new test fails on row 0 at 120 < 160. If the rows start at 160 or lower with some height, it passes.

I considered adding a fourth test that turns on both the red packet and the video list. On the default screen the tips, the packet and two rows may not all fit, so the video row might legitimately not be whole and not play. That would make the test flaky against the page size rather than against an overlap bug, so I leave it out.

Other places need updating too. The comment at the top of the file describes exactly two tests, "One test" and "The other", so I rewrite it to describe the three cases. The comment in `firstPage` explaining why two rows are needed refers to "the tip test", and it becomes the tip tests, since both now check the first two rows. No new imports are required, because `Rect`, `RecyclerView` and `View` are already imported, and the rest of the fixture, tearDown included, stays the same.

The helpers are static and private and use only what the file already calls: `getGlobalVisibleRect`, `getChildCount`, `getChildAt`, `getHeight` and the JUnit asserts. The tearDown contract is unchanged, because the new test calls `firstPage` before anything else that touches `home`, just as the comment on the field requires.

@@ -1,9 +1,11 @@
 /*
  * Tests the friends tab with real text metrics, where the layout must be measured to check
  * positions. firstPage signs a new man in, opens the home screen and waits for the config report,
- * three pages and at least two users on page 0. One test checks that the location tip pushes the
- * red packet and the list rows below it. The other checks that the recommend page plays the video
- * of its visible row. tearDown destroys the home screen and clears the server flags the tests set.
+ * three pages and at least two users on page 0. Two tests check that the location tip leaves the
+ * first list rows below it: one with the red packet shown, which the tip must also push down, and
+ * one without it, where the rows follow the tips directly. The last checks that the recommend page
+ * plays the video of its visible row, and that this row lies whole below the location tip.
+ * tearDown destroys the home screen and clears the server flags the tests set.
  */
 package com.zenlemex.chatapp.friends;
 
@@ -80,9 +82,37 @@
         idle(Duration.ofSeconds(1));
         waitUntil(() -> ChatAppConfigDataHelper.getInstance().getReportFlag() && pager.getAdapter().getCount() == 3);
         FriendInternalFragment active = (FriendInternalFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        // At least two rows are needed, because the tip test checks the first two rows on screen.
+        // At least two rows are needed, because the tip tests check the first two rows on screen.
         waitUntil(() -> active.getAdapter().getData().size() >= 2);
         return active;
+    }
+
+    /**
+     * Compares on-screen rectangles: each of the list's first {@code rows} rows must start at or
+     * below the bottom of {@code above} with a nonzero height, so that view covers no row.
+     */
+    private static void assertRowsBelow(View above, RecyclerView list, int rows) {
+        assertTrue(list.getChildCount() >= rows);
+        Rect aboveOnScreen = new Rect();
+        above.getGlobalVisibleRect(aboveOnScreen);
+        for (int i = 0; i < rows; i++) {
+            Rect rowOnScreen = new Rect();
+            assertTrue(list.getChildAt(i).getGlobalVisibleRect(rowOnScreen));
+            assertTrue(rowOnScreen.top >= aboveOnScreen.bottom && rowOnScreen.height() > 0);
+        }
+    }
+
+    /**
+     * The row must start at or below the bottom of {@code above} and be whole on screen: its
+     * visible height equals its laid-out height, so nothing clips it.
+     */
+    private static void assertWholeBelow(View above, View row) {
+        Rect aboveOnScreen = new Rect();
+        above.getGlobalVisibleRect(aboveOnScreen);
+        Rect rowOnScreen = new Rect();
+        assertTrue(row.getGlobalVisibleRect(rowOnScreen));
+        assertTrue(rowOnScreen.top >= aboveOnScreen.bottom);
+        assertEquals(row.getHeight(), rowOnScreen.height());
     }
 
     @Test
@@ -102,20 +132,35 @@
         assertEquals(View.VISIBLE, tips.findViewById(R.id.llLocationTips).getVisibility());
         // The red packet must have a height and start at or below the tips' bottom.
         assertTrue(redPacket.getHeight() > 0 && redPacket.getTop() >= tips.getBottom());
-        RecyclerView list = active.getRecyclerView();
-        assertTrue(list.getChildCount() >= 2);
-        // Compares on-screen rectangles: each of the first two rows must start at or below the
-        // tips' bottom with a nonzero height, so the tip covers no row.
-        Rect tipsOnScreen = new Rect();
-        tips.getGlobalVisibleRect(tipsOnScreen);
-        for (int i = 0; i < 2; i++) {
-            Rect rowOnScreen = new Rect();
-            assertTrue(list.getChildAt(i).getGlobalVisibleRect(rowOnScreen));
-            assertTrue(rowOnScreen.top >= tipsOnScreen.bottom && rowOnScreen.height() > 0);
-        }
+        // Each of the first two rows must start at or below the tips' bottom, so the tip covers
+        // no row.
+        assertRowsBelow(tips, active.getRecyclerView(), 2);
     }
 
-    /** A playing row keeps its height, so the next visible check still finds it whole and it plays on. */
+    /** Without the red packet the rows follow the tips directly, and the tip must cover none of them. */
+    @Test
+    public void theLocationTipLeavesTheFirstPageOnScreenWithoutARedPacket() {
+        // Users are created before firstPage, so the first load of the list includes them.
+        user("Third", 2, 27);
+        user("Fourth", 2, 28);
+        FriendInternalFragment active = firstPage();
+        // A further second for the tips and rows to be laid out.
+        idle(Duration.ofSeconds(1));
+
+        View tips = tab.requireView().findViewById(R.id.flTips);
+        View redPacket = tab.requireView().findViewById(R.id.rlRedPackage);
+        // No location permission is granted in this test, and the location tip is expected to
+        // show.
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.llLocationTips).getVisibility());
+        // With showTaskRedPacket left off, the red packet takes no room between tips and list.
+        assertTrue(redPacket.getVisibility() != View.VISIBLE || redPacket.getHeight() == 0);
+        assertRowsBelow(tips, active.getRecyclerView(), 2);
+    }
+
+    /**
+     * A playing row keeps its height, so the next visible check still finds it whole and it plays
+     * on. It must also lie whole below the location tip.
+     */
     @Test
     public void recommendPagePlaysTheVisibleRowsVideo() {
         // With showVideoInList on, the first page is expected to be a FriendRecommendFragment.
@@ -134,5 +179,10 @@
         // The playing row keeps its video view visible.
         View row = active.getRecyclerView().findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.videoView).getVisibility());
+        // No location permission is granted here either, so the tip shows above the page; the
+        // playing row must start below it and be whole on screen.
+        View tips = tab.requireView().findViewById(R.id.flTips);
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.llLocationTips).getVisibility());
+        assertWholeBelow(tips, row);
     }
 }
